Exported framesets cannot say that a frame has no border. A frame with a border gets frameborder set to 1, while one without gets nothing, and browsers then fall back to their own default, which is to draw a border and leave a gap between frames. A borderless layout therefore comes out with visible dividers.

Let the code that creates the frameset writer ask for borders to be stated outright: 0 on frames without one, and on every frameset a border width matching the frames inside it, or 0. Exports that do not ask must stay exactly as they are.

The border handling in writeFrame is one-sided. It writes frameborder with the value 1 when getBorder is not 0 and getBorderSpacing is greater than 0, and in every other case it writes nothing at all. The output therefore has a way to say that a frame has a border, but no way to say that it has none.

That silence matters because of how HTML defines the attribute. A missing frameborder counts as 1, so a browser draws the divider anyway. A frame whose border is switched off and a frame whose border is switched on end up looking much alike, and the information the document carried about the difference is lost in the export.

Writing 0 on the frame is only half of the answer. Browsers also reserve a few pixels between the children of a frameset, and that thickness is controlled by a border attribute on the frameset element, not on the frame. The attribute was never part of the HTML 4 standard, but browsers that render framesets commonly honour it. Without it, a layout whose frames all say 0 would probably still show a thin empty strip between them, so the frameset needs a statement of its own.

This has to be something the creator of the writer asks for. The HTML exporter builds the writer with two arguments and then calls writeDocument, and its output should not shift because a new capability exists. I keep the two-argument constructor and let it delegate to a three-argument one with false as the last value. With false, neither the new frameset attribute nor the 0 on frames is ever written. The flip side is that nothing turns the option on by itself; whoever wants it has to pass true.

A constructor argument suits the class better than a setter. The writer already receives its two collaborators at construction and keeps them in private fields, and one export should be consistent from the first frameset to the last. A setter would permit a change between two documents, which nobody needs, and would make the state harder to follow.

The test for whether a border exists is now needed in two places: when a frame is written, and when the width for the enclosing frameset is worked out. If the two ever disagreed, a frameset could reserve space for a border that no frame admits to. I move the condition into a small helper, hasVisibleBorder, which joins the two existing comparisons with a logical and. The nested ifs evaluate getBorder first and getBorderSpacing only after it, and the joined form does the same, so the cases that yield 1 are unchanged.

For the frameset value I take the widest spacing among the frames beneath it. HTML offers one thickness per frameset, so frames with different spacings cannot each have their own. The alternatives would be the first frame's spacing, which depends on order, or an average, which matches no frame. The widest leaves enough room for every border that has to show, and it naturally gives 0 when no frame has one.

Nested framesets need some thought. A divider also runs between a nested frameset and its sibling frame, so the outer value should take the frames inside the nested one into account; the search therefore recurses using hasChildFramesets to tell framesets from frames. Each nested frameset still gets its own border attribute from its own frames only. That matters because browsers generally let a nested frameset without the attribute inherit the outer thickness, which would bring back a gap inside a borderless inner group.

The spacing may be fractional, whereas the attribute is read as a whole number, so I round up. Ordinary rounding would turn a spacing of 0.4 into 0, and the frameset would then deny a border that its frame declares with 1. Rounding up guarantees that any spacing above zero gives at least 1. I hold the value in a double, which accepts whichever numeric type getBorderSpacing has, and convert it to text only at the end.

Take a frameset holding two frames whose getBorder is 0. Today neither frame carries frameborder and the frameset carries no border, so a browser applies its defaults. With the option on, each frame gets frameborder 0 and the frameset gets border 0. With the option off, the result is the same as today, with all three attributes absent.

A mixed case shows the rest. Suppose the outer frameset holds one frame with border 1 and spacing 2.25, next to a nested frameset of two borderless frames. Today the first frame gets frameborder 1 and nothing else mentions borders. With the option on, that frame still gets 1, the outer frameset gets border 3 because 2.25 is rounded up, the nested frameset gets border 0, and its two frames get frameborder 0. A frame with a border but a spacing of 0 counts as borderless, just as it does now, so it gets 0 as well.

The order of work inside writeFrameset decides where the attribute is attached. By the time the children have been written, the builder has moved through their elements, so I do not rely on its notion of the current element. The new attribute goes on the kept element through getAttributes and a StringValue, just before the frameset is closed. For the frame I use addStyleAttribute with the text 0 instead of the numeric call, because that leaves no question about how a zero number is treated by the builder. That behaviour lies in the builder and would have to be checked before relying on it.

The search runs once per frameset, so frames in a deep tree are visited once for each level above them. Frame layouts are small, and passing widths back up through writeFrameset would tangle a simple recursive method for no noticeable gain. A frameset without any children gives 0, since the search starts from zero and finds nothing larger. The comment above the border condition says the border is written only when both values are set, which stops being true with the option on, so it has to be reworded, and the class description and the writeFrameset comment should mention the new attribute.

Tests should pin the default first: built with two arguments, or with false, a tree with borderless frames contains neither a border attribute nor a frameborder of 0. With true, they should cover the all-borderless frameset, the mixed nested tree above with its values of 3 and 0, a border with zero spacing, and a spacing of 0.4 giving a border of 1. One more check is that a bordered frame gets exactly one frameborder, with the value 1, whichever way the option is set.

@@ -4,7 +4,9 @@
  * walks the children, recursing into any child that has child framesets of its own and writing the
  * others as frames. Once all children are written, it adds a rows or cols attribute built from the
  * sizes of those children. For frames with a default URL, the FramesetFileWriter saves the frame,
- * and the path it returns is normalized and written as src.
+ * and the path it returns is normalized and written as src. Borders are normally mentioned only on
+ * frames that have one. On request they are explicit: frames without a border say so, and every
+ * frameset carries the border width that its frames need.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,11 +14,30 @@
 {
 	private StyleTreeBuilder writer;
 	private FramesetFileWriter urlResolver;
-
+	// When set, a missing border is stated in the output and not left to the browser's default.
+	private boolean explicitBorders;
+
+	/**
+	 * 
+	 * Creates a writer that mentions borders only on the frames that have one.
+	 * 
+	 */
 	FramesetWriter(StyleTreeBuilder writer, FramesetFileWriter urlResolver)
+	{
+		this(writer, urlResolver, false);
+	}
+
+	/**
+	 * 
+	 * Creates a writer. With explicitBorders set, frames without a border get frameborder 0 and
+	 * every frameset gets a border attribute. Browsers draw a border when neither is present.
+	 * 
+	 */
+	FramesetWriter(StyleTreeBuilder writer, FramesetFileWriter urlResolver, boolean explicitBorders)
 	{
 		this.writer = writer;
 		this.urlResolver = urlResolver;
+		this.explicitBorders = explicitBorders;
 	}
 
 	final void writeDocument(Document doc) throws Exception
@@ -28,7 +49,8 @@
 
 	/**
 	 * 
-	 * Writes the specified frameset to output.
+	 * Writes the specified frameset to output. With explicit borders, the element also gets a
+	 * border attribute that covers all frames beneath it, including those of nested framesets.
 	 * 
 	 */
 	private void writeFrameset(Frameset data) throws Exception
@@ -78,6 +100,13 @@
 				break;
 		}
 
+		// The children are written by now, so the attribute goes on the kept element and not on
+		// whatever the builder regards as current.
+		if (explicitBorders)
+		{
+			element.getAttributes().add(new StringValue("border", getFramesetBorder(data)));
+		}
+
 		writer.closeNamedElement("frameset");
 	}
 
@@ -113,13 +142,15 @@
 		if (frame.getMarginHeight() > 0)
 			writer.addNumericStyleAttribute("marginheight", frame.getMarginHeight());
 
-		// The border is written only when both border and border spacing are set.
-		if (frame.getBorder() != 0)
-		{
-			if (frame.getBorderSpacing() > 0)
-			{
-				writer.addNumericStyleAttribute("frameborder", 1);
-			}
+		// A frame without a visible border leaves the attribute out, unless explicit borders are
+		// requested. Then it is written as 0, because browsers take a missing value as 1.
+		if (hasVisibleBorder(frame))
+		{
+			writer.addNumericStyleAttribute("frameborder", 1);
+		}
+		else if (explicitBorders)
+		{
+			writer.addStyleAttribute("frameborder", "0");
 		}
 
 		// noresize is written as an attribute whose value repeats its name.
@@ -143,6 +174,47 @@
 	}
 
 	/**
+	 * 
+	 * A border is visible only when both border and border spacing are set.
+	 * 
+	 */
+	private static boolean hasVisibleBorder(Frameset frame) throws Exception
+	{
+		return frame.getBorder() != 0 && frame.getBorderSpacing() > 0;
+	}
+
+	/**
+	 * Gives the border attribute of a frameset as a whole number. Fractions are rounded up, so that
+	 * a thin border never turns into 0. For example, a widest spacing of 2.25 gives 3.
+	 */
+	private static String getFramesetBorder(Frameset data) throws Exception
+	{
+		return String.valueOf((long) Math.ceil(getWidestBorderSpacing(data)));
+	}
+
+	/**
+	 * Finds the widest spacing among the frames beneath the frameset that have a visible border.
+	 * HTML has a single border width per frameset, and the widest one leaves room for all of them.
+	 * The result is 0 when no frame has a visible border.
+	 */
+	private static double getWidestBorderSpacing(Frameset data) throws Exception
+	{
+		double widest = 0;
+		for (Frameset child : data.getChildFramesets())
+		{
+			double spacing = 0;
+			if (child.hasChildFramesets())
+				spacing = getWidestBorderSpacing(child);
+			else if (hasVisibleBorder(child))
+				spacing = child.getBorderSpacing();
+
+			widest = Math.max(widest, spacing);
+		}
+
+		return widest;
+	}
+
+	/**
 	 * Unit 0 gives the bare formatted number, 1 appends px and 2 appends %. Unit 3 and any unknown
 	 * unit give "*", whatever the size value is. For example, value 30 with unit 2 gives the
 	 * formatted 30 followed by %.
